The transfer screen asks the server about an order only once, when it opens. If the other side accepts or returns the transfer while the screen is open, it keeps showing the old state. If that single lookup fails, nothing tries again. If the server turns down an accept or a return, the screen is not checked again either.

An open transfer screen should catch up with the server by itself while the transfer is unsettled or its order has not been read, and promptly after a failed action or on coming back to it. This must not flash the loading view or burden the server needlessly.

The screen has one moment at which it learns the truth about a transfer. initData calls queryTransfer, draws the amount and the stored state, and the reply redraws the screen through updateTransferByOrderStatus. After that, nothing else asks the server. Whatever the order looks like when that reply is produced is what the user sees until the screen is closed and opened again.

That is weakest exactly where the screen matters most. A sender who opens a pending transfer is waiting for the other side to act, and the screen cannot tell them when that happens. A receiver who uses a second device, or who leaves the screen open until the transfer is returned, probably still sees the receive button long after it has stopped meaning anything.

The failure paths make it worse. onFailure only dismisses the loading view, and an empty body or missing data returns early from onResponse. Both leave the local state on screen with no second attempt. The error method shows a toast and, for code 71034, the binding dialog, but it never checks the order again, although a refusal from the server is a strong hint that the local state may be stale.

I consider three ways to fix this. A manual refresh control needs a new view or a hidden gesture, and it leaves the waiting sender to do the work. Listening for RedPackageEvent helps only when some other part of the app already knows the new state, and I would have to check what its readers can get out of it. Repeating the existing query needs nothing new from the server and reuses the drawing code that is already there, so I choose that.

The repetition should be modest. A fixed short interval is wasteful for a transfer that may sit pending for a long time, so the first wait is 5000 ms, each further wait doubles, and the wait is capped at 60000 ms. That gives 5, 10, 20, 40 and then 60 seconds. Someone who watches the other person tap accept sees it quickly, while a forgotten open screen settles at about one request a minute.

When to ask is as important as how often. The order is worth asking for while the type is neither 1 nor 3, because those two values mean received and returned. It is also worth asking for when no order has been drawn at all, even if the stored type is already settled, because then the transfer and completion times are still missing. Once an order has been drawn and the type is 1 or 3, the repetition ends by itself.

Visibility bounds it from the other side. onStart allows the timer, onStop removes it, and a reply that arrives after onStop does not start a new one. onRestart asks at once and starts the waits from 5000 ms again, because a user coming back expects a current answer. I use onRestart for this rather than onStart, so that opening the screen does not send a second query next to the one from initData.

Overlapping queries need care. An older reply that lands after a newer one could draw an outdated order over a fresh one. I therefore let only one query run at a time, and the next wait starts only after the previous reply or failure has come in. On a slow network the requests then spread out instead of piling up.

The loading view is shared through MyLoadingView.getInstance(), so a background query must neither show it nor dismiss it. Dismissing would be the subtler mistake: the accept and return requests probably use the same view, and a background reply could take it away while they are still running. Only the query from initData keeps the show and dismiss pair, so opening the screen looks as it does today.

Accepting and returning also have to hold the repetition back. From the moment either form is sent, no new background query starts. On success next goes on to store the type and close the screen, and the hold simply stays in place. On error, or when next gets a null body, the hold is lifted and the order is asked for immediately. A query already in flight when the button is tapped still gets drawn, which can happen today with the opening query too.

Take a message with type 0 whose order is still open when the screen appears, and suppose the other side accepts it twelve seconds later. Under the present lines the single reply has already been drawn, so the screen stays pending for as long as it is open. Under the new lines, ignoring network time, queries go out at 0, 5 and 15 seconds. The one at 15 finds the accepted order, hands it to updateTransferByOrderStatus, and once the type is 1 no further query follows.

Now take a message whose stored type is already 1, opened while the network is down. Today onFailure dismisses the loading view and that is the end, so the times stay blank even if the connection returns a moment later. With the change the failure schedules another try after 5000 ms, and if that one succeeds the order is drawn and the repetition stops, because the type is settled and an order has been shown.

Callers are not affected. The chat adapter opens this screen with startTransferReceiveActivity(context, message), and that stays as it is, as do the request codes, the two form endpoints and the toast. What does become noticeable is more query traffic from an open pending screen, and one extra query after a failed accept or return. For code 71034 the binding dialog still opens, and the extra query behind it is harmless.

A test should drive the main looper's clock. It should pin down that a pending order is asked for again after 5 seconds and then after a further 10, that a settled order stops the queries, and that stopping the activity removes the timer. It should also check that a failed query is retried, that a refused accept triggers a query without waiting, and that background queries leave the loading view alone. The existing transfer test that follows a chat into this screen should still hold, though it has to be checked whether it counts requests while it advances the clock.

@@ -3,6 +3,8 @@
  * return it, and keeps the stored message status in step with the server. initData reads the
  * serialized MsgItemModel, shows the amount and draws the state from the local type. queryTransfer
  * then fetches the server order, and updateTransferByOrderStatus may rewrite the type and redraw.
+ * While the screen is visible and the transfer is unsettled, or its order has not been read yet,
+ * the query repeats quietly with growing waits.
  * Accepting and returning send form requests with codes 125 and 132; next and getTypeToken use
  * these codes to handle the reply, save the new type, post a RedPackageEvent and close the screen.
  * All of these paths read and change the shared message field.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -80,6 +84,47 @@
     private MsgItemModel message;
 
     /**
+     * Waits between two background queries, in milliseconds. The first wait is the minimum, and
+     * each further one doubles until it reaches the maximum.
+     */
+    private static final long REFRESH_DELAY_MIN = 5000;
+    private static final long REFRESH_DELAY_MAX = 60000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryTransfer(false);
+        }
+    };
+
+    /**
+     * The wait that the next call of scheduleRefresh uses.
+     */
+    private long refreshDelay = REFRESH_DELAY_MIN;
+
+    /**
+     * True between onStart and onStop. No background query is scheduled outside of that.
+     */
+    private boolean screenVisible;
+
+    /**
+     * True while a query waits for its reply, so that two replies can never arrive out of order.
+     */
+    private boolean queryRunning;
+
+    /**
+     * True from sending an accept or return request until it fails. After a success it stays set,
+     * because the screen closes then.
+     */
+    private boolean actionRunning;
+
+    /**
+     * True once a server order has been drawn, which also fills in the times.
+     */
+    private boolean orderShown;
+
+    /**
      * Entry point. The model travels as a Serializable extra under "transfer_message", and changes
      * made on this screen reach the chat only through the database and the event posted in next.
      */
@@ -104,7 +149,8 @@
             if (message != null){
                 // The query starts before the local state is drawn, but its callback comes later.
                 // So the screen first shows the stored state and redraws when the server answers.
-                queryTransfer();
+                // Only this first query shows the loading view; later ones run in the background.
+                queryTransfer(true);
                 // Cash is held in cents: 1250 becomes 1250 * 1.0f / 100 = 12.5 and shows as
                 // "12.5", and 100 shows as "1.0". The float factor keeps the fraction that integer
                 // division would drop.
@@ -214,6 +260,79 @@
     }
 
     /**
+     * Coming back to the screen asks the server at once. This is not done in onStart, because that
+     * also runs on opening, when initData has already sent the first query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTransferNow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Types 1 and 3 are final. A settled transfer is still worth a query while no order has been
+     * drawn, since its times are missing then.
+     */
+    private boolean needsRefresh() {
+        if (message == null || actionRunning) return false;
+        boolean settled = message.getType() == 1 || message.getType() == 3;
+        return !settled || !orderShown;
+    }
+
+    /**
+     * Plans the next background query and doubles the wait for the one after it. While a query is
+     * running nothing is planned, because its reply calls this method again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!screenVisible || queryRunning || !needsRefresh()) return;
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, REFRESH_DELAY_MAX);
+    }
+
+    /**
+     * Queries without waiting and starts the waits from the minimum again.
+     */
+    private void refreshTransferNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshDelay = REFRESH_DELAY_MIN;
+        if (needsRefresh()) {
+            queryTransfer(false);
+        }
+    }
+
+    /**
+     * Keeps new background queries away while an accept or return request is on its way.
+     */
+    private void holdRefresh() {
+        actionRunning = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Ends the hold after a request that did not go through. The local state may be out of date
+     * then, so the order is read again immediately.
+     */
+    private void releaseRefresh() {
+        actionRunning = false;
+        refreshTransferNow();
+    }
+
+    /**
      * The back arrow closes the screen; the receive button sends the confirm request.
      */
     @Override
@@ -235,6 +354,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", UCManager.getInstance().getTokenId());
         map.put("tradeId", String.valueOf(message.getTradeId()));
+        holdRefresh();
         HttpUtils.doPostFormMap(this, "/webox/transfer/confirmReceive", map, true, 125, this);
     }
 
@@ -247,19 +367,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("tokenId", UCManager.getInstance().getTokenId());
         map.put("tradeId", String.valueOf(message.getTradeId()));
+        holdRefresh();
         HttpUtils.doPostFormMap(this, "/webox/transfer/refuseReceive", map, true, 132, this);
     }
 
     /**
-     * obj is the ReceiveTransfer parsed with the type from getTypeToken, and a null body ends here
-     * with no change. For either code the new type is written to the database and posted as an
-     * "update_chat_redpackage" event carrying the message, so chat views can refresh, and then the
-     * screen finishes.
+     * obj is the ReceiveTransfer parsed with the type from getTypeToken. A null body changes no
+     * message here and only has the order read again. For either code the new type is written to
+     * the database and posted as an "update_chat_redpackage" event carrying the message, so chat
+     * views can refresh, and then the screen finishes.
      */
     @Override
     public void next(Object obj, int requestCode) throws IOException {
         ReceiveTransfer receiveTransfer = (ReceiveTransfer) obj;
-        if (receiveTransfer == null) return;
+        if (receiveTransfer == null) {
+            releaseRefresh();
+            return;
+        }
 
         if (requestCode == 125){//确认接收转账
             message.setType(1);
@@ -281,7 +405,8 @@
     }
 
     /**
-     * Every failure shows a toast. Error code 71034 also opens the wallet binding dialog.
+     * Every failure shows a toast. Error code 71034 also opens the wallet binding dialog. In every
+     * case the order is read again, since the server may have refused because it has moved on.
      */
     @Override
     public void error(ResponseErrorException es, int requestCode) {
@@ -290,6 +415,7 @@
             //需要绑定
             WalletHelper.showBindDialog(this);
         }
+        releaseRefresh();
     }
 
     /**
@@ -313,27 +439,41 @@
 
     /**
      * Uses a Retrofit Callback rather than the Response interface, so its result never passes
-     * through next or error. The loading view is dismissed on both success and failure. An empty
-     * body or missing data leaves the screen showing the local state.
-     */
-    private void queryTransfer(){
-        MyLoadingView.getInstance().show(this);
+     * through next or error. With showLoading the loading view is shown, and dismissed on both
+     * success and failure; without it the view is left alone, as another request may be using it.
+     * An empty body or missing data leaves the screen showing the local state. Every outcome may
+     * plan the next background query. A call does nothing while an earlier query is running.
+     */
+    private void queryTransfer(final boolean showLoading){
+        if (queryRunning) return;
+        queryRunning = true;
+        if (showLoading){
+            MyLoadingView.getInstance().show(this);
+        }
         HttpUtils.getTransferQuery(message.getTradeId(), new Callback<BaseResponse<TransferQuery>>() {
             @Override
             public void onResponse(Call<BaseResponse<TransferQuery>> call, retrofit2.Response<BaseResponse<TransferQuery>> response) {
-                MyLoadingView.getInstance().dismiss();
+                queryRunning = false;
+                if (showLoading){
+                    MyLoadingView.getInstance().dismiss();
+                }
                 BaseResponse<TransferQuery> body = response.body();
-                if (body == null || body.getData() == null) return;
-                TransferQuery transferQuery = body.getData();
-                if (transferQuery != null){
+                if (body != null && body.getData() != null){
+                    TransferQuery transferQuery = body.getData();
                     ItalkLog.sysOut("查询转账--状态：status:" + transferQuery.getStatus());
                     updateTransferByOrderStatus(transferQuery);
+                    orderShown = true;
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<TransferQuery>> call, Throwable t) {
-                MyLoadingView.getInstance().dismiss();
+                queryRunning = false;
+                if (showLoading){
+                    MyLoadingView.getInstance().dismiss();
+                }
+                scheduleRefresh();
             }
         });
     }
